Refreshing a topic list always restarts it at page 1. Someone who has scrolled several pages down loses their place whenever the list is invalidated, and has to page forward again to get back. A screen that wants to hold the reader's position has no way to ask for that. Let the code that creates the paging source opt in to refreshing around the page the reader is on, with the earlier pages still reachable by scrolling up. Sources that do not opt in must behave exactly as they do now, and existing call sites must keep compiling.

Two things in this class tie a refresh to the top of the list. getRefreshKey returns null unconditionally, and its own comment says that a null key makes the refresh restart at page 1. In addition, every successful page is built with prevKey = null, so Paging never has a key for loading backward. For a forward-only feed these two choices fit together, but they leave a screen no way to keep the reader where they are.

The two must change together. If only getRefreshKey returned a page number, a refresh could start at page 3, but pages 1 and 2 would then be unreachable because page 3 would still report no previous key. So the option has to control both: the source reports the page before the current one as prevKey, and getRefreshKey uses the reader's position to pick the page to reload.

I make this a constructor flag, keepPositionOnRefresh, which is false by default. Restarting at the top is a reasonable behaviour for a feed where new topics appear first, so I do not want to change it for everyone. The view model creates this source with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so the flag has to come before topicFetcher. With its default value, those calls compile unchanged. The cost is that a call passing the fetcher positionally inside the parentheses would have to name the argument. The calls I know of do not do that, but a quick search is worthwhile.

To find the reader's page I take anchorPosition from PagingState and pass it to closestPageToPosition. The returned page does not carry its own number, so I have to derive it from a neighbouring key. The usual recipe falls back to nextKey minus one, but nextKey comes from PageDataUtils.getNextKey, and I would rather not assume how that helper counts. prevKey is computed right here, and with the flag on it is null only for page 1. So prevKey plus one is the page number, and a null prevKey means page 1.

Take three loaded pages of 20 topics each and an anchor position of 45, which falls in page 3. Today getRefreshKey returns null and the refresh loads page 1. With the flag on, page 3 has been built with prevKey 2, so getRefreshKey returns 3 and the refresh fetches page 3. Its prevKey of 2 then lets Paging load page 2, and page 2 in turn gives 1. Page 1 has no previous key, so loading backward stops there. With an anchor of 5, the closest page is page 1 and the result is 1, which is the same page a null key leads to.

Some states have no usable position. If nothing has been accessed yet, anchorPosition is null, and if no loaded page holds any items, closestPageToPosition returns null. In both cases I return null, so the refresh restarts at page 1 as it does now. If the list has shrunk and the requested page comes back with null data, the page is empty and has no next key, but it still has a previous key, so the reader can reach the topics before it.

One consequence should be clear to whoever turns the flag on: the position is kept by page number, not by topic. If new topics have arrived at the top, the reloaded page may hold slightly different topics from before. Fixing that would need a cursor from the server, which a fetcher taking an Int page does not offer. The class comment therefore promises the page nearest the reader and nothing finer.

Tests should pin the default first: prevKey is null for page 3 and getRefreshKey is null even with an anchor set. With the flag on, they should check that page 1 has a null prevKey, that page 3 has prevKey 2, and that an anchor in page 3 gives the refresh key 3. They should also cover a missing anchor and a state whose pages are all empty, both of which must give null. The header comment says the source only moves forward, and the comments beside prevKey and getRefreshKey describe a fixed null, so all three need to describe both modes.

@@ -1,7 +1,8 @@
 /*
- * Turns a suspending page fetcher into a Paging 3 source that only moves forward, one numbered
- * page at a time. Each load calls the fetcher once and maps the result: Success becomes a page,
- * Error keeps its exception, and any other state becomes a server error.
+ * Turns a suspending page fetcher into a Paging 3 source that loads one numbered page at a time.
+ * It only moves forward unless the caller asks to keep the position on refresh, in which case
+ * earlier pages load backward too. Each load calls the fetcher once and maps the result: Success
+ * becomes a page, Error keeps its exception, and any other state becomes a server error.
  */
 package com.oplus.community.topic.repository
 
@@ -17,7 +18,14 @@
 import com.oplus.community.common.net.error.ServerException
 import com.oplus.community.resources.R
 
+/**
+ * @param keepPositionOnRefresh when true, a refresh reloads the page nearest the reader instead of
+ * page 1, and the pages before it can be loaded by scrolling up. The position is kept by page
+ * number, so the topics on that page may differ if the list has changed on the server.
+ * @param topicFetcher loads the page with the given number, counted from 1.
+ */
 class TopicPagingSource(
+    private val keepPositionOnRefresh: Boolean = false,
     private val topicFetcher: suspend (page: Int) -> UiState2<PageData<TopicItem>>,
 ) : PagingSource<Int, TopicItem>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TopicItem> {
@@ -26,12 +34,12 @@
         return when (val state = topicFetcher(page)) {
             is UiState2.Success -> {
                 val data = state.data
-                // prevKey is always null, so nothing loads backward. nextKey comes from
-                // PageDataUtils with a page size of 20. When data is null, the page is empty and
-                // has no next key.
+                // prevKey is null unless the position is kept on refresh, because only then can
+                // loading start after page 1. nextKey comes from PageDataUtils with a page size
+                // of 20. When data is null, the page is empty and has no next key.
                 LoadResult.Page(
                     data = data?.list ?: emptyList(),
-                    prevKey = null,
+                    prevKey = if (keepPositionOnRefresh && page > 1) page - 1 else null,
                     nextKey =
                         data?.let { pageData ->
                             PageDataUtils.getNextKey(
@@ -63,7 +71,15 @@
     }
 
     /**
-     * Returning null makes a refresh load with a null key, so it restarts at page 1.
+     * Returning null makes a refresh load with a null key, so it restarts at page 1. That is the
+     * default. With [keepPositionOnRefresh] the result is the number of the loaded page closest to
+     * the last accessed position, or null when there is no such position or page.
      */
-    override fun getRefreshKey(state: PagingState<Int, TopicItem>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, TopicItem>): Int? {
+        if (!keepPositionOnRefresh) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Only page 1 has no prevKey here, so every other page is one above its prevKey.
+        return anchorPage.prevKey?.plus(1) ?: 1
+    }
 }
